RectBounds and ReferenceRect define value equality with two near-identical hand-written equals and hashCode pairs. Each pair repeats the identity shortcut, the class check, the cast and the null-safe comparison, and only the compared field differs. Any further bounds source that should compare by value would need a third copy, and the copies can drift apart unnoticed. The rule "same kind of source, equal underlying value" should be written once and shared by these sources. Observable behaviour stays exactly as it is today, including ImageBounds, which keeps identity equality.

Today two of the three nested sources compare by value. RectBounds.equals returns true for the same instance and false unless the other object is a RectBounds. It then casts and calls NullSafeEquals.areEqual on the two bounds fields. hashCode returns this.bounds.hashCode(). ReferenceRect does the same thing with its rect field: the same four steps, the same layout and the same hashCode shape. ImageBounds has neither method, so it inherits identity equality from Object. The duplication is structural. The two methods differ only in the class named in the instanceof check and cast, and in the field they read.

The cause is simply that each class spells out the equality template by hand. Any future source that should behave as a value has to copy this block again. A copy that gets the class check wrong, for example by testing against the wrong sibling, would still compile and would quietly break set or map lookups. I want the template stated once and each class to say only which value defines it.

The base class looks like the obvious home, but putting equals and hashCode on BoundsSource itself would force a decision for ImageBounds. Its equality is identity today, and it holds a DrawPath whose equality semantics I would rather not take on. So I add a package-private abstract intermediate, ValueBounds, that extends BoundsSource. It declares an abstract key() returning Object and implements equals and hashCode in terms of it. RectBounds and ReferenceRect extend ValueBounds instead of BoundsSource, and ImageBounds is left alone. Both classes are still BoundsSource subtypes, so code that takes a BoundsSource or switches on these types keeps working. I keep ValueBounds package-private so it does not widen the public surface. Public final classes may extend a package-private superclass, and their inherited public methods stay reachable.

The shared equals needs one replacement for the per-class instanceof check. Because RectBounds and ReferenceRect are both final, `other instanceof RectBounds` is true exactly when other is non-null and other.getClass() is RectBounds.class. The shared version uses that: a null check, then other.getClass() != getClass(). This keeps a RectBounds from ever equalling a ReferenceRect, even if their keys happened to compare equal, which is what the two separate instanceof checks guarantee today. The comparison itself still goes through NullSafeEquals.areEqual, as both classes do now. The only difference is that the arguments are now typed as Object through key(). That is probably its natural signature, given that it exists to handle nulls on either side.

hashCode stays as key().hashCode(), with no null guard. That matches the present lines, which call this.bounds.hashCode() and this.rect.hashCode() directly. A null field therefore still throws from hashCode while equals tolerates it, exactly as now. Tightening that would be a behaviour change this refactor should not carry. I mark both methods final in ValueBounds. The two subclasses are final classes anyway, so nothing could override them. Marking them final documents that the only hook is key().

Each subclass now shrinks to a three-line key() override. RectBounds returns this.bounds and ReferenceRect returns this.rect. For ReferenceRect this matters. Its buffer field is derived from rect in the constructor and is not part of equality today, so it must not be part of the key either. Returning rect alone keeps that. getBounds is untouched in both classes, and so is the ReferenceRect constructor.

Here are a few examples. Take two RectBounds built from RectValue instances that are equal to each other. Today the instanceof check passes and areEqual returns true, so they are equal and share a hash code. Under the new lines the classes match, areEqual(key(), other.key()) compares the same two RectValues, and the result is again true with the same hash. Now take a RectBounds and a ReferenceRect whose round rect has the same left, top, right and bottom. Today RectBounds.equals fails the instanceof check and returns false. After the change getClass() differs and the result is still false. In the other direction, ReferenceRect.equals(rectBounds) was false and stays false. Comparing either type with null gives false in both versions: the instanceof check fails today, and the explicit null test fails afterwards.

Nothing outside this class seems to depend on the concrete equals bodies. No other place in the program appears to reference these types by name, but callers may hold BoundsSource values in collections. Their behaviour stays intact because the equality relation is unchanged. The new type and its key() method are package-private, so they add no public API.

A test should pin down the contract rather than the implementation. Two RectBounds over equal RectValues must be equal and have equal hash codes. Two ReferenceRect over equal RoundRectValues must be equal, whether or not the round rect is simple, so the buffer being null or non-null never affects the result. A RectBounds and a ReferenceRect with matching coordinates must be unequal in both directions. Two ImageBounds over the same DrawPath must still be unequal unless they are the same instance. Equality with null and with an unrelated object must be false for each type.

@@ -3,7 +3,30 @@
 public abstract class BoundsSource {
     public abstract RectValue getBounds();
 
-    public static final class RectBounds extends BoundsSource {
+    // Sources that compare by a single value: two instances are equal when
+    // they are of the same class and their values are equal.
+    abstract static class ValueBounds extends BoundsSource {
+        // The value that identifies this source for equality and hashing.
+        abstract Object key();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            return NullSafeEquals.areEqual(key(), ((ValueBounds) other).key());
+        }
+
+        @Override
+        public final int hashCode() {
+            return key().hashCode();
+        }
+    }
+
+    public static final class RectBounds extends ValueBounds {
         public final RectValue bounds;
 
         public RectBounds(RectValue rect) {
@@ -11,23 +34,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RectBounds)) {
-                return false;
-            }
-            RectBounds bounds2 = (RectBounds) other;
-            if (!NullSafeEquals.areEqual(this.bounds, bounds2.bounds)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.bounds.hashCode();
+        Object key() {
+            return this.bounds;
         }
 
         @Override
@@ -50,7 +58,7 @@
         }
     }
 
-    public static final class ReferenceRect extends BoundsSource {
+    public static final class ReferenceRect extends ValueBounds {
         public final NativeDrawPath buffer;
         public final RoundRectValue rect;
 
@@ -75,23 +83,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ReferenceRect)) {
-                return false;
-            }
-            ReferenceRect rect2 = (ReferenceRect) other;
-            if (!NullSafeEquals.areEqual(this.rect, rect2.rect)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.rect.hashCode();
+        Object key() {
+            return this.rect;
         }
     }
 }
